Pending message counts stored under a blank anchor id are treated as real. An article whose only positive count sits under a blank id reports pending messages and produces a popup entry that points at no place in the article. Such counts should be ignored, both when asking whether anything is pending and when listing the popups, so readers are only offered popups that lead somewhere. Everything else should behave as today.

`anchorIdToPendingMessages` maps an anchor id to a number of unseen messages, and two functions read it. `containsPendingMessages` looks only at the map's values and answers true as soon as one is above zero. `pendingMessages` turns every entry into a `LivePendingPopupData` and then keeps those whose `messagesCount` is positive. Neither looks at the key, although the key is what ties a popup to a place in the article. A blank key identifies no anchor, so its count cannot lead the reader anywhere.

With {"" to 3}, the present code returns true from `containsPendingMessages`, and `pendingMessages` returns one entry, ("", 3). With the new condition the first returns false and the second an empty list. With {"" to 3, "a" to 2, "b" to 0}, today's list is ("", 3) followed by ("a", 2); afterwards it is ("a", 2) alone, and `containsPendingMessages` stays true because of "a".

Both functions have to change together. The article fragment asks `containsPendingMessages` before it goes on, and the popup content takes its entries from `pendingMessages`. If only the list dropped blank ids, the fragment could still be told that something is pending while the popup had nothing to display. The positive-count rule is already written twice, so I put the whole condition in one private function, `isPendingAnchor`, and let both use it. Defining `containsPendingMessages` as a non-empty `pendingMessages` would also keep them aligned, but it would build popup objects just to answer a yes or no question, whereas `any` can stop at the first match.

I considered cleaning the map where the details are built. That may be worth doing as well, and where a blank id could come from still has to be checked, but these two functions decide what counts as pending, and the map can also be supplied through `copy`. Dropping entries on construction would change what the public property holds, so the map stays as given and only its interpretation changes. I use `isNotBlank` rather than `isNotEmpty` because an id made of spaces is no more usable as a target than an empty one. Ids that do contain text are passed on untouched, without trimming, since they probably have to match the anchor exactly.

Filtering now happens before the mapping, on the raw count instead of `messagesCount`. That property is presumably just the second constructor argument, so the result for non-blank ids should be the same. Filtering a map keeps its iteration order, so the order of popups holds. The comments on both functions need to mention blank ids, and the map parameter deserves a description stating the rule. Tests should pin down an empty id and a whitespace-only id with a positive count, a mix of blank and real ids with order checked, and zero and negative counts under a real id. For each of these, `containsPendingMessages` should agree with whether the list is non-empty.

@@ -21,6 +21,8 @@
  * @param isClosed true if the article is closed; false otherwise.
  * @param newsroom is the article's newsroom code
  * @param nativeArticleTrackingData used to initialize tracking of native article
+ * @param anchorIdToPendingMessages number of pending messages per anchor id; entries with a blank
+ * anchor id or without a positive count are not treated as pending.
  */
 data class ArticleDetails(
     val id: String,
@@ -44,21 +46,30 @@
 ) : PageDetails by pageDetails {
 
     /**
-     * True only when at least one anchor has a positive count; an empty map or all-zero counts
-     * give false, so zero entries never trigger a popup.
+     * True only when at least one anchor with a non-blank id has a positive count; an empty map,
+     * all-zero counts or counts held only under blank ids give false, so they never trigger a popup.
      */
     fun containsPendingMessages(): Boolean {
-        return anchorIdToPendingMessages.values.any { pendingMessageCount -> pendingMessageCount > 0 }
+        return anchorIdToPendingMessages.any { (anchorId, pendingMessageCount) ->
+            isPendingAnchor(anchorId, pendingMessageCount)
+        }
     }
 
     /**
-     * Builds one popup entry per anchor, keyed by anchor id, and drops anchors whose count is zero
-     * or negative. For example, {"a" to 2, "b" to 0} yields only ("a", 2). Order follows the map's
-     * iteration order.
+     * Builds one popup entry per anchor, keyed by anchor id, and drops anchors whose id is blank or
+     * whose count is zero or negative. For example, {"a" to 2, "b" to 0, "" to 3} yields only
+     * ("a", 2). Order follows the map's iteration order.
      */
     fun pendingMessages(): List<LivePendingPopupData> {
-        return anchorIdToPendingMessages.map {
-            LivePendingPopupData(it.key, it.value)
-        }.filter { it.messagesCount > 0 }
+        return anchorIdToPendingMessages.filter { (anchorId, pendingMessageCount) ->
+            isPendingAnchor(anchorId, pendingMessageCount)
+        }.map { LivePendingPopupData(it.key, it.value) }
+    }
+
+    /**
+     * A blank id points at no place in the article, so its count cannot be offered to the reader.
+     */
+    private fun isPendingAnchor(anchorId: String, pendingMessageCount: Int): Boolean {
+        return anchorId.isNotBlank() && pendingMessageCount > 0
     }
 }
